The geofence map screen does not cope with half-finished fences, although the edit screen's preview opens it too. A fence that has a coordinate but no name crashes the screen. A fence without a coordinate, or no fence at all, puts nothing on the map, yet the user is still asked for location permission and location updates still run. An unnamed or blank-named fence should appear on the map, labelled with its latitude and longitude. When there is no fence to show, the screen should neither ask for permission nor touch location updates. Complete fences must behave as they do today.

The class comment says the fence arrives under the same key that the edit screen's preview uses, so an incomplete draft is a realistic input here. The present code treats the two gaps in a draft differently. A missing coordinate is tolerated and leads to a null marker. A missing name goes through `it.name!!`, which throws a `NullPointerException` while `onViewCreated` is still running. The existing comment even states that the fence must have a name, but nothing in this code enforces that before the assertion.

The second gap is that the null marker has no effect on the rest of the screen. `onMapLoaded` always calls `AppHelper.requestPermissions` for `PermissionKind.Location`, and `onResume` always registers `locationListener` and calls `startUpdates(0L)`. With no fence on the map, the user gets a permission prompt and the device looks up its position for a screen that has nothing to relate that position to. The decision that there is nothing to show is already made when the marker is assigned, but the lifecycle methods never consult it.

Two examples show the difference. Take a fence with a null name at latitude 52.5 and longitude 13.4. Today it crashes at the assertion, whereas afterwards it gets a marker labelled "52.5, 13.4". Now take a fence named "Depot" whose `coord` is null. Today `markers.value` becomes null, but the permission request and the updates go ahead anyway. Afterwards the marker is still null, and both the request and the updates are skipped. A fence named "Depot" that has a coordinate keeps its name as the label and gets the prompt and the updates as before.

For the label I prefer the coordinate to an empty string or a fixed word such as "Unnamed". An empty label would stop the crash but tell the user nothing, and a fixed English word would need a translated resource. The coordinate is always available at that point, because a fence without one has already returned null. I treat a blank name like a missing one, since a draft taken from an empty text field probably carries an empty string rather than null. The numbers are printed as they are stored, so a position with many decimals gives a long label, which I accept for a preview.

To decide whether location work is needed, I read `viewModel.markers.value` instead of keeping a second copy of the fence or a separate flag for it. That value is already the result of the checks on the fence and its coordinate, so the two cannot drift apart. `onResume` runs after `onViewCreated`, so the marker is settled by then. `onMapLoaded` is probably called asynchronously, well after the view is created. It still has to be checked that the base class never calls it from inside its own `onViewCreated`, because the marker would not be set yet and the permission request would be skipped.

`onPause` needs more care than repeating the same condition. `EventEditor` is obtained through `getInstance`, so it is probably shared with other screens, and a screen that never started updates should not stop them or clear a listener that belongs to someone else. The marker could also change while the screen is resumed, and then a condition on the marker could leave updates running. I therefore record in `updatesRunning` that `onResume` did start them, and `onPause` stops them and clears the listener only in that case.

Building the marker moves into its own function, `markerFor`, because the label choice and the coordinate check would make the nested `let` hard to follow. The arguments to `GeoFenceAlert` keep their order, and a missing `boundaryUnit` still becomes 1. The callback code that casts to this fragment and uses its `viewModel` needs no change. The comment about the non-null assertion has to go, and the class comment should state the new conditions.

Tests should pin down the label for a null name, a blank name and an ordinary name. They should also check that a fence without a coordinate, and a missing fence, lead to no permission request, no `startUpdates` call and no `stopUpdates` call on pause. For a complete fence, a resume followed by a pause should start the updates once, stop them once and leave the listener null, and a second resume should start them again.

@@ -2,7 +2,8 @@
  * Shows one geofence on a map. The fence comes from the fragment arguments under
  * EXTRA_SELECTED_ITEM, the key that GeoFenceAlertEditFragment's preview uses. Location updates run
  * only between onResume and onPause, and a location permission request starts once the map has
- * loaded.
+ * loaded. Neither happens unless the fence has a coordinate. A fence without a name is labelled
+ * with that coordinate.
  */
 package hmns.global.mobile.special.alertservice
 
@@ -22,19 +23,30 @@
 
     private val locationListener = LocationUpdateHandler(this, 1)
 
+    // True between the onResume that starts location updates and the onPause that stops them, so
+    // that onPause stops nothing that this screen did not start.
+    private var updatesRunning = false
+
+    private val hasFenceOnMap: Boolean
+        get() = viewModel.markers.value != null
+
     override fun getFenceRadius(i: Int): Double {
         return AppHelper.fenceRadius(i)
     }
 
     override fun onMapLoaded() {
+        if (!hasFenceOnMap) return
         // The permission result comes back through LocationPermissionCallback with 2.
         AppHelper.requestPermissions(this, arrayOf(PermissionKind.Location), LocationPermissionCallback(2, this))
     }
 
     override fun onResume() {
         super.onResume()
+        // The user's position is of no use here without a fence to relate it to.
+        if (!hasFenceOnMap) return
         EventEditor.getInstance(context).listener = locationListener
         EventEditor.getInstance(context).startUpdates(0L)
+        updatesRunning = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,22 +60,29 @@
             ) else getSerializable(
                 KEY_EXTRA_ITEM
             ) as? GeoFence
-            // No marker is set when there is no fence or the fence has no coordinate. The non-null
-            // assertion on name means the fence must have a name.
-            viewModel.markers.value = selectedFence?.let {
-                if (it.coord == null) return@let null
-                GeoFenceAlert(
-                    it.name!!, it.boundary, it.boundaryUnit
-                        ?: 1, it.transitionType, it.coord.lon, it.coord.lat,
-                    it.coord.alt, it.coord.type, it
-                )
-            }
+            // No marker is set when there is no fence or the fence has no coordinate.
+            viewModel.markers.value = selectedFence?.let { markerFor(it) }
         }
     }
 
+    // A draft from the edit preview may still lack a name. Its coordinate, latitude first, serves
+    // as the label then, because it needs no translation.
+    private fun markerFor(fence: GeoFence): GeoFenceAlert? {
+        val coord = fence.coord ?: return null
+        val label = fence.name?.takeIf { it.isNotBlank() } ?: "${coord.lat}, ${coord.lon}"
+        return GeoFenceAlert(
+            label, fence.boundary, fence.boundaryUnit
+                ?: 1, fence.transitionType, coord.lon, coord.lat,
+            coord.alt, coord.type, fence
+        )
+    }
+
     override fun onPause() {
-        EventEditor.getInstance(context).stopUpdates()
-        EventEditor.getInstance(context).listener = null
+        if (updatesRunning) {
+            EventEditor.getInstance(context).stopUpdates()
+            EventEditor.getInstance(context).listener = null
+            updatesRunning = false
+        }
         super.onPause()
     }
 
